Callers of the nearby list always receive every product of every group, so a screen with little room cannot ask for a short preview. Trimming the delivered list afterwards loses the "more" link, because it sits on a group's last product. Let a caller choose how many product entries each group may use, with title and "more" link kept. Existing calls must get the same list as today.

The nearby reply arrives as groups, and the parsing loop flattens them into one AroundItem per product. The loop runs over the whole of productArray, and nothing in the arguments of fetchAroundList lets a caller shorten it. The title and icon go on index 0, while the fields from moredatavalue and moredataname go on index productArray.length() - 1. That second rule is what makes trimming awkward from outside: the callback gets a flat list, and dropping the tail of a group also drops the item holding its "more" link, exactly when that link is most useful.

So the limit belongs inside the loop, where the group boundaries are still known. I add a three-argument fetchAroundList that takes a per-group maximum, and let the two-argument form delegate to it with 0, meaning no limit. AssistAroundActivity calls the two-argument form with a point and itself as callback, so it keeps compiling and keeps its results. Sending the limit to the server would save traffic, but that needs support at the other end which I have no ground to assume, so the limit stays purely local.

Inside the loop I work out one count per group: zero when there is no products array, otherwise its length, capped by the limit when the limit is positive. Both the loop bound and the footer test must use that same count. If only the bound changed, a shortened group would never reach the old last index and its "more" fields would vanish. Take a group with 3 non-null products and a moredatavalue object. Today it gives 3 items, title on the first and "more" on the third; with a limit of 2 it gives 2 items, title on the first and "more" on the second. With a limit of 1 the single item carries both, and with 0 or 5 the result is the same 3 items as now.

Null entries need a decision. The present loop skips them but still counts their index, so a null first or last slot already loses the title or the footer. I count slots for the limit too, which keeps unlimited calls identical: an array of null, A, B under a limit of 2 gives only A, with the "more" fields but no title. Counting only usable products would be friendlier, but it would move titles and footers for existing callers, and that is a separate question. The comments should say plainly that skipped entries use up the limit. A shortened group whose reply has no moredatavalue simply ends early with no link, as there is nothing to build one from.

A test should pin down the 3-product group under limits 0, 1, 2 and 5, checking item count and which item holds the title and the "more" fields. It should also use two groups, to show that the limit applies to each separately, and include a group without products, which must still add nothing. The new parameter has to be final, since the anonymous response listener reads it.

@@ -82,7 +82,20 @@
         }
     }
 
+    /**
+     * Fetches the nearby list with every product of every group.
+     */
     public void fetchAroundList(LatLng myLocation, final AroundListCallback callback) {
+        fetchAroundList(myLocation, 0, callback);
+    }
+
+    /**
+     * Fetches the nearby list and uses at most the first maxPerGroup product entries of each
+     * group; 0 or less means no limit. The limit is applied to the reply and is not sent to the
+     * server. The last entry used carries the group's "more" fields.
+     */
+    public void fetchAroundList(LatLng myLocation, final int maxPerGroup,
+                                final AroundListCallback callback) {
         // Uses the fixed endpoint id 5.
         String url = getUrl(5);
 
@@ -106,17 +119,22 @@
                                 list = new ArrayList<AroundItem>(size);
                                 // Flattens each group into one item per product. The item at index
                                 // 0 also carries the group's title and icon, and the item at the
-                                // last index carries the "more" fields from moredatavalue and
+                                // last index used carries the "more" fields from moredatavalue and
                                 // moredataname. For example, a group with 3 products gives 3
-                                // items, and a group with 1 product gives one item that carries
-                                // both. Null product entries are skipped, so if the first or last
-                                // slot is null, that header or footer is lost.
+                                // items, or 2 when maxPerGroup is 2, and a group with 1 product
+                                // gives one item that carries both. Null product entries are
+                                // skipped but still count towards maxPerGroup, so if the first or
+                                // last slot used is null, that header or footer is lost.
                                 for (int i = 0; i < size; i++) {
                                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                                     JSONArray productArray = jsonObj.optJSONArray("products");
                                     // A group without a "products" array adds no items, and its
                                     // title is dropped.
-                                    for (int j = 0; productArray != null && j < productArray.length(); j++) {
+                                    int count = productArray == null ? 0 : productArray.length();
+                                    if (maxPerGroup > 0) {
+                                        count = Math.min(count, maxPerGroup);
+                                    }
+                                    for (int j = 0; j < count; j++) {
                                         JSONObject productObj = productArray.optJSONObject(j);
                                         if (productObj != null) {
                                             AroundItem item = new AroundItem();
@@ -127,7 +145,7 @@
                                             ShopProduct product = new ShopProduct();
                                             product.fromJson(productObj);
                                             item.setItem(product);
-                                            if (j == productArray.length() - 1) {
+                                            if (j == count - 1) {
                                                 JSONObject moreValueObj = jsonObj.optJSONObject("moredatavalue");
                                                 if (moreValueObj != null) {
                                                     item.setName(moreValueObj.optString("name"));
